Offline accident reports can be sent twice. The uploader starts a new upload every minute, whether or not the previous one has finished. A video upload over a slow connection can easily take longer than a minute. The next tick then picks up the same saved report, because it has not been cleared yet, and queues another upload of it. That duplicates the report on the server. A tick that arrives while an upload is still in progress should do nothing, and the next free tick should carry on with the queue as usual.

Each tick of the TimerTask in onReceive checks the network and reads the oldest saved report name into the outer field firstReportName. It then creates and executes a new Async_NetworkONReportSave. Nothing records whether an earlier task is still working. The schedule fires every 60000 ms, but an upload of a video file has no bound that keeps it under that interval. The report is removed with clearAllReport only after the server's reply has been parsed. So while the first upload is still running, the saved report is still the "first" one in the database.

Take a broadcast at t=0. The first tick comes at 15 s, reads "R1" and starts uploading it. Suppose that upload takes 80 s. The tick at 75 s reads "R1" again, because it has not been cleared, and executes a second task. If execute() queues tasks one after another, the second task starts at about 95 s, after the first has cleared "R1". The task reads only the outer firstReportName, which still says "R1". getAllSavedReport then probably returns nothing, so the copy loop is skipped. But reportid, service, imagefile and the other outer fields still hold R1's values from the first run, so R1 is posted a second time. If tasks run in parallel instead, both post R1 while it still exists. Either way the server gets the report twice. With the new behaviour, the 75 s tick sees that an upload is in progress, logs it and returns. The 135 s tick then reads whatever the next saved name is.

The fix I want is a single "upload in progress" flag. It is set just before the task is executed and cleared when the task ends. I make it static and volatile. It is static for the same reason timer is static: a later broadcast cancels the old timer and schedules a new one from a fresh receiver instance. A task started by the old schedule may still be running then, and it must still hold back the ticks of the new one. It is volatile because it is written on the timer thread and the UI thread.

I considered two alternatives. One is passing the name into execute() as a parameter. That would fix the stale-name part, but the second upload of R1 at 75 s would still happen in the parallel case. The other is reusing the existing flagg field. It is a per-instance int that is already reset to 0 on every tick for an unclear purpose, so I leave it alone. Skipping the tick is also cheaper than queuing work that will only repeat itself.

The flag is cleared in onPostExecute, which runs after doInBackground whether the upload succeeded, threw inside its try, or returned an unparseable reply. So a failed upload still releases the next tick to retry, as before. I also override onCancelled(String), because a cancelled task never reaches onPostExecute and would otherwise leave the flag set forever. execute() itself can throw, for example if the executor rejects the task. In that case no callback will ever run, so I wrap the call, clear the flag and log, matching the file's existing Log.e("... Exception", "======" + e) style.

One edge remains. A RuntimeException escaping doInBackground, such as new File(null) when both imagefile and videofile are null, is rethrown by the task machinery and probably ends the process. A new process starts with the flag false, so it cannot get stuck that way. A tick while offline never touches the flag, so offline behaviour is unchanged. The first tick after a broadcast behaves exactly as now when no upload is pending.

The class header comment says every tick reads the oldest name and starts the task. That is no longer true, so I add the skip rule there. The comment above execute() also needs a line about setting the flag. The request URL, the fields posted, the success test and clearAllReport all stay as they are.

A test should drive the TimerTask with an upload that has not finished and check that a second tick starts no task and leaves firstReportName alone. It should then complete the first task and check that the next tick starts a new one. Two more cases belong in it: a cancelled task must release the flag, and a failed upload with a non-JSON reply must still allow a retry on the next tick.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and, while the network is up, uploads accident reports that were
  * saved offline, one report per timer tick. onReceive replaces the shared static Timer. Each tick
  * reads the oldest saved report name into firstReportName and then starts
- * Async_NetworkONReportSave, which reads that field on a background thread. The task loads the
+ * Async_NetworkONReportSave, which reads that field on a background thread. A tick that arrives
+ * while an earlier upload is still queued or running does nothing, so a slow upload is never
+ * started a second time for the same report. The task loads the
  * saved rows for that name and posts them with either the image or the video file. It clears the
  * saved report only when the server's JSON reply reports success, so a failed send or parse leaves
  * it for the next tick to retry.
@@ -48,6 +50,12 @@
      * schedule instead of stacking a second one beside it.
      */
     private static Timer timer;
+    /**
+     * True from the moment a tick starts Async_NetworkONReportSave until that task finishes or is
+     * cancelled. Static like timer, so a task left over from an earlier schedule also holds back
+     * the ticks of a newer one.
+     */
+    private static volatile boolean uploadInProgress = false;
     int flagg=0;
     boolean temp=false;
     @Override
@@ -69,6 +77,13 @@
                     // Checked again on each tick because the connection can drop after the
                     // broadcast; a tick while offline does nothing.
                     if (ConstantsZuma.isNetworkAvailable(context)) {
+                        if (uploadInProgress) {
+                            // The previous upload has not finished, so the first saved report is
+                            // probably still the one it is sending; starting another task here
+                            // would post it twice.
+                            Log.e("ACCBUSY====", "Previous upload still running, skipping tick");
+                            return;
+                        }
                         NoInternetSaveReportAccidents db_Zuma = new NoInternetSaveReportAccidents(context);
                         Log.e("ACCLAST====",""+db_Zuma.getLastSaveREPORTNameFromID());
                         // Must be set before execute() below, because the task reads this outer
@@ -77,8 +92,15 @@
                         firstReportName = db_Zuma.getFirstSaveREPORTNameFromID();
                         Log.e("ACCFIRST====", ""+ firstReportName);
                         // A new instance is needed per tick because an AsyncTask can be executed
-                        // only once.
-                        new Async_NetworkONReportSave(context).execute();
+                        // only once. The flag is set first and cleared by the task when it ends.
+                        uploadInProgress = true;
+                        try {
+                            new Async_NetworkONReportSave(context).execute();
+                        } catch (Exception e) {
+                            // The task never started, so nothing else would clear the flag.
+                            uploadInProgress = false;
+                            Log.e("ACCEXEC Exception", "======" + e);
+                        }
                         flagg=0;
                     }
 
@@ -213,6 +235,15 @@
             // Runs on the UI thread after doInBackground; the returned null is not used.
             super.onPostExecute(aVoid);
             NOInternetSaveReport db_Zuma = new NOInternetSaveReport(context);
+            // The upload is over, whether it succeeded or not; the next tick may start another.
+            uploadInProgress = false;
+        }
+
+        @Override
+        protected void onCancelled(String aVoid) {
+            // A cancelled task never reaches onPostExecute, so the flag is released here.
+            super.onCancelled(aVoid);
+            uploadInProgress = false;
         }
     }
 
